The demo tests only run the depth-limited programs at depth 1, so nothing checks that with a generous depth they agree with plain minimax. That is the property that makes them trustworthy. The argument tests are also patchy. Each full-search program is tried with just one bad argument list. The game without heuristic lines is described as suitable for full search, yet it is only ever fed to the depth-limited programs. I want the suite to check three things: deep limits reproduce the full-search value and play, every full-search program refuses both missing and extra arguments, and heuristic-free games are accepted by full search.

Today the suite has one behavioural check per program. Minimax and MinimaxAB report 3.0. MinimaxDL at depth 1 reports 5.0, because the "$" values pull MAX towards c. MinimaxPlay walks through b and e to a final score of 3.0. MinimaxDLPlay at depth 1 walks through c and h to 2.0. These cases show that the heuristic is used when the limit bites. Nothing shows that the depth-limited code falls back to the exact answer when the limit does not bite. A bug in the depth-limited recursion could still pass, as long as depth 1 happens to come out right. One example is a bug that consults "$" at every level, or one that mixes up MIN and MAX below the first ply.

The natural fix is to run both depth-limited programs with a limit well beyond the height of the game tree. The tree in game1.txt is shallow: the play test moves a to b to e in two steps. A limit of 10 therefore probably never reaches a non-terminal cut-off, and the heuristic never gets read. Under that limit MinimaxDL should print "Minimax vrijednost je 3.0.", the same as Minimax. MinimaxDLPlay should follow exactly the course MinimaxPlay follows. So the pair MinimaxDL with {GAME, "1"} gives 5.0 today and stays so. The pair MinimaxDL with {GAME, "10"} is untested today and should give 3.0.

I could write the deep play expectations out a second time. But the point of the new play test is that it matches full play, not merely that it happens to hit the same strings. So I pull the three checks of minimaxPlayPlaysWholeGame into a helper, assertFullPlay: stepping into b, stepping into e, and the output ending with "Igrač MAX osvojio je bodova: 3.0". Both play tests then call it. The existing test keeps exactly the same three assertions, only routed through the helper, so no check is dropped or loosened. The explanatory comment moves onto the helper's Javadoc so it stays true. The deep limit gets a named constant next to GAME, with a comment saying why it was chosen. The file header comment also gains a sentence about the deep runs, since it currently lists only the value, states, final score and argument error checks.

The argument test is the other gap. It has three separate lines for the full-search programs. Minimax and MinimaxPlay get an empty array, and MinimaxAB gets {GAME, "1"}. Each program is therefore probed on only one side of "exactly one argument". A program that checked only args.length < 1 would pass for Minimax and MinimaxPlay. One that checked only args.length > 1 would pass for MinimaxAB. The test already loops over the depth-limited programs with a List of Consumer<String[]>, built from method references such as MinimaxDL::main. I follow that shape and loop over Minimax::main, MinimaxAB::main and MinimaxPlay::main, checking "Očekivao sam jedan argument" for both the empty array and {GAME, "1"}. The three original cases are each still in that cross product, so nothing is lost. Both MinimaxAB and the depth-limited programs already use the same message, so expecting it from all three is consistent with the programs' shared argument handling. The method references probably compile for these programs too, since their mains take the same String[] and the depth-limited ones already work as Consumers.

The temporary game with no "$" lines carries a comment saying it "suits full search but not the depth-limited programs". Only the second half of that claim is checked. The game is start a, a -> b, b: 1, so MAX at a has a single move, to the leaf b worth 1. Minimax and MinimaxAB should both print "Minimax vrijednost je 1.0.", formatted the same way as the 3.0 and 5.0 values already asserted. MinimaxPlay should move into b and end with "Igrač MAX osvojio je bodova: 1.0". Adding these makes the comment's first half a tested fact. It also guards against a future change that makes the shared parser demand heuristic values from every program.

I considered a third extra argument for the depth-limited programs, such as {GAME, "1", "2"}. That would assume they reject surplus arguments, and nothing in this test shows whether they do. I leave it out rather than guess at behaviour. A depth exactly equal to the tree height would be a sharper boundary case. But it depends on the programs' depth counting convention, whether the root counts as 0 or 1, and a wide margin tests the intended property without encoding that detail.

There is one edge to keep in mind about the deep play run. MinimaxDLPlay presumably re-searches from each new state with the same limit. A limit of 10 stays deep enough at every step, so the full course should appear. If the programs capped the limit internally, the deep test would expose it, and that is a failure worth having.

All new assertions use the existing assertPrints substring check, or the endsWith check on trimmed output that the play tests already use. The whole output remains the failure message. No new imports are needed: List, Consumer, Files, Path and TempDir are already imported.

In the end the suite pins down four things. Deep limits reproduce 3.0 and the b, e, 3.0 play course. Every full-search program refuses both zero and two arguments. Full search accepts a heuristic-free game and scores it 1.0. The earlier depth-1 and argument expectations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each demo program's main on game1.txt, read from the working directory, and checks captured
  * standard output: the reported value for the searches, visited states and MAX's final score for
- * the play variants, and the argument errors of every program.
+ * the play variants, and the argument errors of every program. With a depth limit deeper than the
+ * game the depth-limited programs must agree with full search.
  */
 package demos;
 
@@ -21,12 +22,24 @@
 
 	private static final String GAME = "game1.txt";
 
+	/** A depth limit well beyond the height of the game tree, so no heuristic value is consulted. */
+	private static final String DEEP = "10";
+
 	/**
 	 * A substring match ignores the rest of the output; the whole output becomes the failure
 	 * message.
 	 */
 	private static void assertPrints(String expected, String out) {
 		assertTrue(out.contains(expected), out);
+	}
+
+	/**
+	 * Full-depth play moves through b and e and ends with MAX scoring 3.0, the minimax value.
+	 */
+	private static void assertFullPlay(String out) {
+		assertPrints("prelazi u stanje b.", out);
+		assertPrints("prelazi u stanje e.", out);
+		assertTrue(out.trim().endsWith("Igrač MAX osvojio je bodova: 3.0"), out);
 	}
 
 	@Test
@@ -50,12 +63,15 @@
 	}
 
 	@Test
+	void minimaxDLAgreesWithFullSearchWhenDeep() throws Throwable {
+		// A limit the search never reaches leaves only terminal values, so the result is the plain
+		// minimax value.
+		assertPrints("Minimax vrijednost je 3.0.", StdOut.capture(() -> MinimaxDL.main(new String[] {GAME, DEEP})));
+	}
+
+	@Test
 	void minimaxPlayPlaysWholeGame() throws Throwable {
-		String out = StdOut.capture(() -> MinimaxPlay.main(new String[] {GAME}));
-		assertPrints("prelazi u stanje b.", out);
-		assertPrints("prelazi u stanje e.", out);
-		// Full-depth play moves through b and e and ends with MAX scoring 3.0, the minimax value.
-		assertTrue(out.trim().endsWith("Igrač MAX osvojio je bodova: 3.0"), out);
+		assertFullPlay(StdOut.capture(() -> MinimaxPlay.main(new String[] {GAME})));
 	}
 
 	@Test
@@ -69,13 +85,27 @@
 	}
 
 	@Test
+	void minimaxDLPlayAgreesWithFullPlayWhenDeep() throws Throwable {
+		// With a limit deeper than the game the depth-limited player follows full-depth play.
+		assertFullPlay(StdOut.capture(() -> MinimaxDLPlay.main(new String[] {GAME, DEEP})));
+	}
+
+	@Test
 	void programsCheckTheirArguments(@TempDir Path dir) throws Throwable {
 		// This game has no "$" heuristic lines, so it suits full search but not the depth-limited
 		// programs.
 		String noHeuristic = Files.writeString(dir.resolve("igra.txt"), "start = a\na -> b\nb: 1\n").toString();
-		assertPrints("Očekivao sam jedan argument", StdOut.capture(() -> Minimax.main(new String[] {})));
-		assertPrints("Očekivao sam jedan argument", StdOut.capture(() -> MinimaxAB.main(new String[] {GAME, "1"})));
-		assertPrints("Očekivao sam jedan argument", StdOut.capture(() -> MinimaxPlay.main(new String[] {})));
+		// The full-search programs take exactly one file: both none and two arguments are refused.
+		for (Consumer<String[]> program : List.<Consumer<String[]>>of(Minimax::main, MinimaxAB::main, MinimaxPlay::main)) {
+			assertPrints("Očekivao sam jedan argument", StdOut.capture(() -> program.accept(new String[] {})));
+			assertPrints("Očekivao sam jedan argument", StdOut.capture(() -> program.accept(new String[] {GAME, "1"})));
+		}
+		// Full search accepts the game without heuristic values: MAX's only move leads to b, worth 1.
+		assertPrints("Minimax vrijednost je 1.0.", StdOut.capture(() -> Minimax.main(new String[] {noHeuristic})));
+		assertPrints("Minimax vrijednost je 1.0.", StdOut.capture(() -> MinimaxAB.main(new String[] {noHeuristic})));
+		String played = StdOut.capture(() -> MinimaxPlay.main(new String[] {noHeuristic}));
+		assertPrints("prelazi u stanje b.", played);
+		assertTrue(played.trim().endsWith("Igrač MAX osvojio je bodova: 1.0"), played);
 		// The depth-limited programs take a file and a depth; each gets a missing depth, a
 		// non-number, zero and a game without heuristic values.
 		for (Consumer<String[]> program : List.<Consumer<String[]>>of(MinimaxDL::main, MinimaxDLPlay::main)) {
